When listing or deleting screenshots goes wrong, the file manager hides what happened. A directory that cannot be created, one whose path is an ordinary file and one that cannot be read all end in vague log lines without a path. A delete that fails is ignored, a video that could not be deleted still loses its thumbnail, and an exception on one entity abandons the rest without completion being signalled. Log messages should give cause and path, one bad entity should not stop the batch, and callers should be able to learn which entities failed. Existing listeners must keep working unchanged.

Two halves of this class lose information in the same way. The constructor and getFileEntities know that something is wrong with the directory but only say that it is null or that there are no files. The delete loop does not know that anything is wrong, because it never looks. I want both to keep the cause until somebody can read it, without changing what a caller that is happy today receives.

I start with the constructor. It creates a missing path with mkdir, does not look at the result, and then sets directory to null if isDirectory says no. Its own comment notes that this one test catches two situations, a failed create and a regular file already sitting at the path. After the null assignment the difference is gone, and so is the path. The later message, "getFileEntities null: dir is null!", is a restatement of the condition that guards it.

Remembering whether the path existed before mkdir is enough to separate the two cases. If it did exist and is not a directory, something else occupies the path. If it did not and is still not a directory, creation failed. I keep that sentence, with the path, in a field and log it where the null is returned. I could throw from the constructor instead, but code that builds the manager today gets an object and then a null list, and the comment beside that check says callers must handle null. Throwing would break that, so the outcome stays and only the explanation improves.

Take "/data/shots/new" where the parent directory is missing, so that mkdir most likely cannot succeed. Under the present lines the log reads "getFileEntities null: dir is null!". Under the new ones it reads "getFileEntities null: directory could not be created, path = /data/shots/new". If that path is a regular file, the text says "path is not a directory" instead. The constructor can also stop before it assigns directory at all, so the field needs a starting value that is honest about that; "directory was not resolved" does the job.

The second message in getFileEntities is worse than vague, it is misleading. "no files!" is logged when files is null, and a null list is not an empty one: it means the listing itself failed. By then the directory was good at construction time, so the useful question is what changed. I ask it at the point of failure: does the directory still exist, is it still a directory, and if both hold, it could not be read. The method still returns null. The extra checks run only on the failure path, so a normal listing pays nothing.

There is a small race in that diagnosis, since the directory could come back between the failed listing and the exists call. The text would then say that it could not be read, which remains a fair description of what the listing saw. I accept that for a log line and do not try to make it atomic.

Now the delete loop. For each entity it builds a file from the path, calls the helper, and for a video calls the helper again on thumbPath. The helper calls file.delete() and throws away the outcome. So if a video cannot be deleted, its thumbnail goes anyway, and the user is left with the video but probably without its preview. The listener then hears onCompleted exactly as it would after a clean run.

An exception is the other hole. Nothing in the loop catches one, so an entity whose path is null, for which the file constructor probably throws, ends run() on the spot. Every entity after it stays on disk and onCompleted is never reached, so whoever waits for it waits for good. The null check at the top of the loop shows that a bad entry is not meant to stop the batch; a bad path deserves the same treatment.

I put both concerns in the helper, which now takes the path, so that building the file object falls under the same try block. It answers true when the file is gone and false otherwise, and it logs the path in either failing case. To decide, I ask exists() again after delete() instead of trusting a return value. That matches what the caller cares about: a file that was already missing, or that vanishes in between, counts as gone. I catch RuntimeException only; an Error should still surface.

With the answer in hand, the loop touches the thumbnail only once the video itself is gone. Consider two videos a.mp4 and b.mp4, where a.mp4 refuses to be deleted. Today both thumbnails disappear, a.mp4 stays, and the log says nothing. Afterwards a.mp4 keeps its thumbnail, b.mp4 and its thumbnail are deleted, and the log names the path of a.mp4 followed by "deleteFiles failed: 1 of 2 entities remain". If only a thumbnail refuses to go, the helper logs it but the entity does not count as failed, since the thing the user asked to delete is deleted.

Telling the caller needs some care. OnFileEntityDeleteListener has the single method onCompleted, and adding another abstract method would break every class that implements it. A default method would avoid that at source level, but it depends on the platform level or build settings of the Android app, which I would have to check first. An interface that extends the existing one, and which the loop recognises with instanceof, has no such dependency. A listener that implements only the old one compiles and gets its one onCompleted call as before.

The failure callback comes before onCompleted, because code that closes a progress view on completion should already know whether to show an error. It is called only when at least one entity failed, so an implementer never receives an empty list. It runs in the same Runnable as onCompleted, therefore on the same background thread, and an implementer that updates the screen has to switch threads just as it does now. If the failure callback itself throws, onCompleted does not follow; I leave that alone, because it is the listener's own fault and swallowing it would hide a bug in the caller.

Every method here starts with the RedirectProxy check, and the helper has to keep it. Since its parameter and result both change, the signature string given to redirect changes with it, and it returns result.result as a boolean, in the form the class uses for methods with a value. Any replacement registered against the old signature would no longer match. Replacements are probably built per release, but that should be confirmed before this ships.

Tests should pin down a path that is a regular file and one that cannot be created, each with null from getFileEntities and its own message. For deletion, a batch of a null entry, an entity with a null path and a normal file should end with the file gone, the bad entity reported once, and onCompleted called once after that. A video whose delete fails should keep its thumbnail, an entity listed twice should not be reported, and a listener of the old type should see exactly one onCompleted even when something fails.

@@ -40,6 +40,12 @@
     private SvnFile directory;
 
     /**
+     * Says why directory is null, for the message logged by getFileEntities; the initial text
+     * stands when the constructor returned before looking at the path.
+     */
+    private String directoryError = "directory was not resolved";
+
+    /**
      * The FileEntityManager constructor
      */
     public FileEntityManager(String dir) {
@@ -51,11 +57,15 @@
         }
         this.directory = new SvnFile(dir);
         // Only a missing path is created, and the result of mkdir is not checked; the isDirectory
-        // test below catches both a failed create and a regular file already sitting at that path.
-        if (!this.directory.exists()) {
+        // test below catches both a failed create and a regular file already sitting at that path,
+        // and existed tells the two apart for the message.
+        boolean existed = this.directory.exists();
+        if (!existed) {
             this.directory.mkdir();
         }
         if (!this.directory.isDirectory()) {
+            this.directoryError = (existed ? "path is not a directory" : "directory could not be created")
+                    + ", path = " + dir;
             this.directory = null;
         }
     }
@@ -346,7 +356,7 @@
         // Covers the constructor's non-directory case; callers must handle a null return as well
         // as an empty list.
         if (directory == null) {
-            LogMdmUtil.e("FileEntityManager", "getFileEntities null: dir is null!");
+            LogMdmUtil.e("FileEntityManager", "getFileEntities null: " + directoryError);
             return null;
         }
 
@@ -359,7 +369,17 @@
         }
 
         if (files == null) {
-            LogMdmUtil.e("FileEntityManager", "getFileEntities null: no files!");
+            // The directory was fine at construction, so say what has changed since then.
+            String reason;
+            if (!directory.exists()) {
+                reason = "directory no longer exists";
+            } else if (!directory.isDirectory()) {
+                reason = "path is no longer a directory";
+            } else {
+                reason = "directory could not be read";
+            }
+            LogMdmUtil.e("FileEntityManager", "getFileEntities null: " + reason
+                    + ", path = " + directory.getPath());
             return null;
         }
 
@@ -415,40 +435,71 @@
                     return;
                 }
 
+                List<FileEntity> failedEntities = new ArrayList<>();
                 for (FileEntity fileEntity : entities) {
                     // Null entries are skipped without stopping the rest of the batch.
                     if (fileEntity == null) {
                         continue;
                     }
 
-                    SvnFile file = new SvnFile(fileEntity.path);
-                    deleteFile(file);
+                    // The thumbnail is touched only once the file itself is gone, so a video that
+                    // could not be deleted keeps its preview.
+                    if (!deleteFile(fileEntity.path)) {
+                        failedEntities.add(fileEntity);
+                        continue;
+                    }
                     // A video's thumbPath points into .thumb, so its thumbnail is removed too; for
                     // other files thumbPath equals path, which was just deleted, so no second
-                    // delete is tried.
+                    // delete is tried. A thumbnail left behind is logged by deleteFile but does
+                    // not make the entity a failed one.
                     if (fileEntity.isVideo) {
-                        deleteFile(new SvnFile(fileEntity.thumbPath));
+                        deleteFile(fileEntity.thumbPath);
                     }
                 }
-                // Called once after the loop whether or not each delete succeeded, since the
-                // result of delete is ignored.
+                if (!failedEntities.isEmpty()) {
+                    LogMdmUtil.e("FileEntityManager", "deleteFiles failed: " + failedEntities.size()
+                            + " of " + entities.size() + " entities remain");
+                    if (listener instanceof OnFileEntityDeleteResultListener) {
+                        ((OnFileEntityDeleteResultListener) listener).onDeleteFailed(failedEntities);
+                    }
+                }
+                // Called once after the loop whether or not each delete succeeded; failures have
+                // been reported just above.
                 listener.onCompleted();
             }
         });
     }
 
     /**
-     * Static helper shared by the delete loop; it needs no directory state.
-     */
-    private static void deleteFile(SvnFile file) {
-        if (RedirectProxy.redirect("deleteFile(com.huawei.anyoffice.sdk.fsm.SvnFile)", new Object[]{file}, null,
-                RedirectController.com_huawei_it_w3m_core_mdm_screenshot_filemanager_FileEntityManager$PatchRedirect).isSupport) {
-            return;
-        }
-        // Missing files are skipped, so an entity listed twice or already removed causes no error.
-        if (file != null && file.exists()) {
+     * Static helper shared by the delete loop; it needs no directory state. A failure is logged
+     * with its path and never thrown, so the loop can go on with the next entity.
+     *
+     * @param path the path of the file to delete
+     * @return true when no file is left at the path, otherwise false
+     */
+    private static boolean deleteFile(String path) {
+        RedirectProxy.Result result = RedirectProxy.redirect("deleteFile(java.lang.String)", new Object[]{path}, null,
+                RedirectController.com_huawei_it_w3m_core_mdm_screenshot_filemanager_FileEntityManager$PatchRedirect);
+        if (result.isSupport) {
+            return (boolean) result.result;
+        }
+        try {
+            SvnFile file = new SvnFile(path);
+            // Missing files are skipped, so an entity listed twice or already removed causes no
+            // error.
+            if (!file.exists()) {
+                return true;
+            }
             file.delete();
-        }
+            // What counts is whether the file is gone, so the disk is asked again.
+            if (!file.exists()) {
+                return true;
+            }
+            LogMdmUtil.e("FileEntityManager", "deleteFile failed: file still exists, path = " + path);
+        } catch (RuntimeException e) {
+            LogMdmUtil.e("FileEntityManager", "deleteFile failed: " + e + ", path = " + path);
+        }
+        return false;
     }
 
     /**
@@ -487,4 +538,16 @@
          */
         void onCompleted();
     }
+
+    /**
+     * A delete listener that is also told which entities could not be deleted
+     */
+    public interface OnFileEntityDeleteResultListener extends OnFileEntityDeleteListener {
+        /**
+         * Called before onCompleted, on the same thread, and only when at least one entity failed.
+         *
+         * @param failedEntities the entities whose file could not be deleted
+         */
+        void onDeleteFailed(List<FileEntity> failedEntities);
+    }
 }
